The IM test only checks that the app's receive listener adds its warning after a text asking for contact details. Nothing checks the other side of that rule: an ordinary text from a peer should get no warning. A listener that warned after every text, or warned twice, would still pass today. I want a case where the peer sends a plain greeting and then the contact request, and the app's conversation shows exactly one warning. The sign-in, start-up and connection steps should be shared rather than copied, so both IM cases stay in step.

Today the one IM test does everything inline. It signs in the peer and the app's user and fetches the peer's token in between. It grants start permissions, builds MainActivity, creates a second RongIMClient and waits for both connections. Then it sends a contact-request text and a gift, and polls the history until it holds exactly three contents. Its assertions prove the warning appears, but they only pin the positive half of the listener's rule.

The gap is the negative half. The test's own javadoc describes the listener as adding its warning after a text asking for contact details, which implies that other texts pass without one. No line exercises that. If the listener fired on every TextMessage, the current test could not tell. It sends only one text, so every text and every contact-request text are the same single message there.

A second IM case needs the same preamble: two sign-ins in a fixed order, the token request while the peer is logged in, permissions, the activity, and both connection waits. Copying that block would double about twenty lines whose ordering matters. The comment explains that the peer must sign in first so the token belongs to the peer, and the app's user must sign in last so the app keeps that session. I would rather keep that ordering and its explanation in one place. So I pull the preamble into a helper that takes the two user names and returns the peer's token. It stores the two users in instance fields, because the later waits, the sends and the history reads all need their ids. JUnit builds a fresh instance per test, so the fields cannot leak between cases.

The connection waits go into their own helper, and the client is still created in the test just before the try. That keeps the guarantee the finally block exists for. If either connection never comes up, waitFor throws inside the try, and both clients are still logged out. Putting the waits into the start-up helper would move them outside the try and lose that. The "null callback, poll getCurrentUserId" note moves with the connect call it describes.

Sending becomes a one-line helper too. The two existing sendMessage calls differ only in the content. The message is always addressed to me.id as a PRIVATE conversation with three null arguments. Message.obtain already receives a TextMessage in one place and a ConverSendGiftMessage in the other, so its content parameter is probably typed as MessageContent. The helper passes it straight through. The comment above the sends, about addressing the app user's id and reading history with peer.id, stays true and stays where it is.

The polling loop also needs to be shared, but with a different stop condition in each case. The first test stops at size three. The new one cannot stop at a size, for a reason I explain below. I make the loop a helper that takes a label and a java.util.function.Predicate over the contents, which needs one new import. The clear-and-refill behaviour and its comment move into the helper unchanged. The first test then calls it with a predicate of size equal to three, so its stop condition is the same as before.

I also add a small count helper next to find. find answers "is there one", but the new case needs "how many", and counting by type keeps to the file's rule of never depending on where the listener's notification lands.

The new case signs in a different pair of users. The backend is started once per class and may keep messages between tests. If the new case reused the first test's pair, the peer's conversation could already hold the earlier text, gift and warning, and every count would be off. With separate users, each conversation starts empty regardless of test order.

The ordering of what the peer sends matters. It sends an ordinary greeting first, then the contact-request text, then the gift last. The gift is not a text, so no warning should follow it. It also marks the end: messages probably reach the listener in the order they were sent, so once the gift shows up in the history, both texts have already been handled. Any warning the greeting drew would already be there. The stop condition is therefore "the gift is present and at least one warning is present". The second clause guards against reading the history after the gift lands but before the contact-request warning is inserted, if insertion is not synchronous.

Why not wait for an exact size, as the first test does? The wrong behaviour I want to catch makes the conversation larger. A wait for size four could pass on the way up and miss a fifth message that arrives later. A wait for size five would never finish in the correct case, so it would just time out. Stopping on the gift plus a warning, and then asserting the size, turns a wrong count into a clear assertion failure rather than a timeout.

The assertions are then strict. There are four contents in total, and the size message includes the contents so a failure shows what was there. There are exactly two TextMessages and exactly one InformationNotificationMessage, whose text equals the warning string the first test already checks. The gift's sender id is the peer's. No check in the first test is loosened. It keeps its size-three condition, its three lookups by type, its gift name and sender checks, and its finally block.

Two examples show the difference. Suppose the listener warns after every text. Today the single contact-request text gives three contents, so the existing test passes. Under the new case, the greeting and the contact request each draw a warning, and the gift adds one more content. That is five contents with two InformationNotificationMessages, so the first size assertion fails and lists all five. Under the behaviour the javadoc describes, the new case sees the greeting, the contact request, the one warning and the gift. That is four contents, two texts, one notification, and all assertions pass.

The header comment at the top of the class says it runs two tests and that the IM test logs out in "its" finally block. Both become false, so I rewrite it to describe three tests and the two IM cases with their finally blocks. The new test gets a javadoc in the style of the others, and each helper gets a short one. The comment that said the token request happens "on the next line" now lives in the start-up helper's javadoc, where the next line is the method's signature rather than the token request.

What stays fixed for a reviewer: the XInstall test is untouched, the history and find helpers keep their signatures and behaviour, and the first test sends the same two messages and checks the same values. The User import stays in use through the new fields, and RetrofitUtils, Robolectric and MainActivity move into the helper. If the listener's contact-detail rule turns out to match the greeting text, the new case will fail on the size assertion. That would point at a real gap in the listener, not in the test.

@@ -1,11 +1,13 @@
 /*
- * Runs two JUnit tests under Robolectric against a backend the harness starts once per class. The
- * first signs in two users and starts MainActivity so the app connects to RongCloud IM as its
- * user. It then connects a second RongIMClient with the peer's token, sends a text and a gift
- * message, polls the app's local history until three messages are present and checks each one by
- * type. The second asks Xinstall for install parameters and checks the callback thread, the empty
+ * Runs three JUnit tests under Robolectric against a backend the harness starts once per class. The
+ * first two each sign in their own pair of users and start MainActivity so the app connects to
+ * RongCloud IM as its user, then connect a second RongIMClient with the peer's token. The first
+ * sends a text and a gift message, polls the app's local history until three messages are present
+ * and checks each one by type. The second sends an ordinary text, then a text asking for contact
+ * details, then a gift, and checks that the app's listener warns once and not after the ordinary
+ * text. The third asks Xinstall for install parameters and checks the callback thread, the empty
  * extra data and the cached fetched flag. After each test the harness closes open screens, and the
- * IM test logs both clients out in its finally block.
+ * IM tests log both clients out in their finally blocks.
  */
 package com.belledex.im;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
@@ -52,6 +55,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImTest {
 
+    /** The user who writes to the app, signed in first by startApp. */
+    private User peer;
+
+    /** The app's own user, whose session the app holds after startApp. */
+    private User me;
+
     /**
      * Runs once for the class, before any sign-in or token request needs the backend.
      */
@@ -76,40 +85,20 @@
      */
     @Test
     public void aPeersMessagesReachTheAppsListenerAndTheConversation() {
-        // The peer signs in first, so the token request on the next line is made while the peer is
-        // the logged-in user. Signing in the app's user afterwards leaves the app holding that
-        // user's session.
-        User peer = signIn("小红", "0");
-        String peerToken = RetrofitUtils.getHttpService().getImToken("小红", "").blockingFirst().getData().getToken();
-        User me = signIn("小明", "1");
-        // Permissions are granted before MainActivity is built so its start-up is not held at a
-        // permission request. setup() then runs it through create, start and resume.
-        grantStartPermissions();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        String peerToken = startApp("小红", "小明");
         RongIMClient other = new RongIMClient();
         try {
-            waitFor("the app's IM connection", () -> me.id.equals(RongIM.getInstance().getCurrentUserId()));
-            // Null is passed as the callback; the connection is detected by polling
-            // getCurrentUserId on the next line instead.
-            other.connect(peerToken, null);
-            waitFor("the peer's IM connection", () -> peer.id.equals(other.getCurrentUserId()));
+            connect(other, peerToken);
             // Both messages are addressed to the app user's id as a private conversation. From the
             // app's side, the target of that conversation is the peer, which is why the history
             // below is read with peer.id.
-            other.sendMessage(Message.obtain(me.id, Conversation.ConversationType.PRIVATE,
-                    TextMessage.obtain("加我微信聊吧")), null, null, null);
-            other.sendMessage(Message.obtain(me.id, Conversation.ConversationType.PRIVATE,
-                    ConverSendGiftMessage.obtain(me.id, peer.id, "小红", "", 1, "玫瑰", "")), null, null, null);
-
-            List<MessageContent> conversation = new ArrayList<>();
-            // Each poll clears and refills the list so earlier reads do not pile up duplicates.
+            send(other, TextMessage.obtain("加我微信聊吧"));
+            send(other, ConverSendGiftMessage.obtain(me.id, peer.id, "小红", "", 1, "玫瑰", ""));
+
             // The expected three are the text, the gift and the notification that the app's
             // listener inserts.
-            waitFor("three messages in the conversation", () -> {
-                conversation.clear();
-                conversation.addAll(history(peer.id));
-                return conversation.size() == 3;
-            });
+            List<MessageContent> conversation = conversationUntil("three messages in the conversation",
+                    contents -> contents.size() == 3);
             // Lookups go by type, not position, so it does not matter where the listener's
             // notification lands relative to the two sent messages.
             assertEquals("加我微信聊吧", ((TextMessage) find(conversation, TextMessage.class)).getContent());
@@ -121,6 +110,40 @@
         } finally {
             // Both clients are logged out even when an assertion fails, so a later test does not
             // start with a live connection.
+            other.logout();
+            RongIM.getInstance().logout();
+        }
+    }
+
+    /**
+     * An ordinary text from the peer gets no warning: only the text asking for contact details is
+     * followed by the listener's notification. A pair of users of its own keeps the other IM test's
+     * messages out of this conversation.
+     */
+    @Test
+    public void onlyATextAskingForContactDetailsGetsTheWarning() {
+        String peerToken = startApp("小兰", "小刚");
+        RongIMClient other = new RongIMClient();
+        try {
+            connect(other, peerToken);
+            send(other, TextMessage.obtain("你好呀"));
+            send(other, TextMessage.obtain("加我微信聊吧"));
+            send(other, ConverSendGiftMessage.obtain(me.id, peer.id, "小兰", "", 1, "玫瑰", ""));
+
+            // The gift goes last and is no text, so no warning follows it. Messages reach the
+            // listener in the order they were sent, so once the gift and a warning are in the
+            // history, a warning the ordinary text had drawn would be there too. Waiting for an
+            // exact size instead could stop on the way to a wrong, larger conversation.
+            List<MessageContent> conversation = conversationUntil("the gift and a warning in the conversation",
+                    contents -> count(contents, ConverSendGiftMessage.class) == 1
+                            && count(contents, InformationNotificationMessage.class) >= 1);
+            assertEquals("two texts, the gift and one warning in " + conversation, 4, conversation.size());
+            assertEquals(2, count(conversation, TextMessage.class));
+            assertEquals(1, count(conversation, InformationNotificationMessage.class));
+            assertEquals("温馨提示：请注意辨别信息真实性，文明聊天！",
+                    ((InformationNotificationMessage) find(conversation, InformationNotificationMessage.class)).getMessage());
+            assertEquals(peer.id, ((ConverSendGiftMessage) find(conversation, ConverSendGiftMessage.class)).getSendUserId());
+        } finally {
             other.logout();
             RongIM.getInstance().logout();
         }
@@ -150,6 +173,65 @@
     }
 
     /**
+     * Signs in the peer and then the app's user and starts MainActivity, returning the peer's IM
+     * token. The peer signs in first, so the token request on the next line is made while the peer
+     * is the logged-in user. Signing in the app's user afterwards leaves the app holding that
+     * user's session.
+     */
+    private String startApp(String peerName, String myName) {
+        peer = signIn(peerName, "0");
+        String peerToken = RetrofitUtils.getHttpService().getImToken(peerName, "").blockingFirst().getData().getToken();
+        me = signIn(myName, "1");
+        // Permissions are granted before MainActivity is built so its start-up is not held at a
+        // permission request. setup() then runs it through create, start and resume.
+        grantStartPermissions();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return peerToken;
+    }
+
+    /**
+     * Waits for the app's IM connection, then connects the peer's client. It is called inside the
+     * caller's try, so a connection that never comes up still reaches the finally block.
+     */
+    private void connect(RongIMClient other, String peerToken) {
+        waitFor("the app's IM connection", () -> me.id.equals(RongIM.getInstance().getCurrentUserId()));
+        // Null is passed as the callback; the connection is detected by polling
+        // getCurrentUserId on the next line instead.
+        other.connect(peerToken, null);
+        waitFor("the peer's IM connection", () -> peer.id.equals(other.getCurrentUserId()));
+    }
+
+    /** Sends the content from the peer's client to the app user's id as a private conversation. */
+    private void send(RongIMClient other, MessageContent content) {
+        other.sendMessage(Message.obtain(me.id, Conversation.ConversationType.PRIVATE, content), null, null, null);
+    }
+
+    /**
+     * Polls the app's history with the peer until its contents meet the condition and returns them.
+     * Each poll clears and refills the list so earlier reads do not pile up duplicates.
+     */
+    private List<MessageContent> conversationUntil(String what, Predicate<List<MessageContent>> done) {
+        List<MessageContent> conversation = new ArrayList<>();
+        waitFor(what, () -> {
+            conversation.clear();
+            conversation.addAll(history(peer.id));
+            return done.test(conversation);
+        });
+        return conversation;
+    }
+
+    /** Counts the contents of the type, wherever they stand in the list. */
+    private static int count(List<MessageContent> contents, Class<?> type) {
+        int n = 0;
+        for (MessageContent c : contents) {
+            if (type.isInstance(c)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Reads up to 20 private messages with the target, starting from the latest (-1 as the message
      * id), waits for either callback and returns only the contents. An error becomes an empty
      * list, so the caller's size check fails that poll and retries instead of waiting on a null.
